A numeric transform read as a long always drops the fraction of its operand: 2.9 becomes 2 and -2.9 becomes -2. A transform that needs nearest-integer, floor or ceiling behaviour has no way to ask for it. Let a subclass choose, when it is constructed, how a fractional operand is rounded for the long reading, with any of Java's standard rounding modes, and refuse a missing choice there. Transforms that state no choice must keep truncating toward zero. Two transforms of the same class that round differently must no longer count as equal, since they can yield different longs.

The long accessor has one fixed answer to a fraction. When the operand reports isNumber, asLong takes doubleValue and casts it to long, and the cast cuts toward zero. The class is an abstract base and asLong is final, so a subclass cannot change that by overriding. Its only way out is to skip asLong and convert the operand itself, which defeats the purpose of having the accessor in the base.

The choice belongs to the transform, not to each call. A transform is built once around one operand, and every reader of its long value should get the same number. If I gave asLong a parameter instead, two pieces of code could read the same object and disagree, and nothing in the object would record which reading was meant. So I want the mode fixed at construction, next to the operand, in a final field. java.math.RoundingMode already names all the usual policies, so I have no reason to invent an enum of my own.

The existing one-argument constructor has to stay, because subclasses probably call it through super. It will delegate to a new two-argument constructor with RoundingMode.DOWN, which is the name for rounding toward zero. The operand check and its message move along unchanged and still run first, so a bad operand fails just as it does today. The mode gets a check of its own through the same Preconditions5.checkArgument. Without it, a null mode would surface only later, at the first long reading, far from the constructor call that caused it.

For the conversion I considered a switch over Math.floor, Math.ceil, Math.rint and friends. The half modes make that long and easy to get wrong, particularly for negative ties. BigDecimal does the whole job: its constructor from a double is exact, and setScale(0, rounding) applies any mode. Going back through doubleValue loses nothing. A double that has a fraction is small enough for its neighbouring integers to be exact doubles, and a double without one comes back as it was.

The DOWN case keeps the plain cast. That makes it obvious that transforms which state no mode get the result they get now, and it spares them a BigDecimal allocation. NaN and the infinities also take the cast in every mode, because the BigDecimal constructor throws NumberFormatException for them. The cast gives 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for an infinity, which is what those operands give today. A finite value beyond the long range, such as 1e300, still ends in the final cast and so saturates as before.

Take an operand of 2.9. Under the present lines asLong returns 2 whatever the subclass wants. Under the new ones it returns 2 with no stated mode, 3 with HALF_UP and 3 with CEILING. For -2.9 the present answer is -2; that stays the default, while FLOOR and HALF_UP both give -3. A tie shows why exactness matters: 2.5 becomes 3 with HALF_UP and 2 with HALF_EVEN.

UNNECESSARY deserves a thought, since it is a legal RoundingMode. With it, setScale throws ArithmeticException when the operand has a fraction, so 2.9 throws and 3.0 gives 3. I see that as useful: a subclass can insist on whole operands. I will not reject the mode in the constructor, but the exception should be documented on asLong, since no existing transform can meet it and a subclass author choosing that mode should know.

Equality has to follow. It currently ends by comparing only the operands once the class matches, so two instances of one subclass with operand 2.9, one truncating and one using HALF_UP, would be equal while returning 2 and 3. I add the mode to that comparison. The header comment says hashing uses the class and the operand, and I leave that alone: equal transforms still have equal class and operand, so the contract holds, and two transforms that differ only in mode merely share a bucket. The header comment does need rewriting, because its sentence treats equality and hashing as the same thing.

A test should use a tiny concrete subclass and pin the default first: 2.9 gives 2, -2.9 gives -2, and the one-argument form equals the two-argument form with DOWN. After that come HALF_UP, HALF_EVEN, FLOOR and CEILING on values of both signs and on ties, NaN and an infinity under a mode other than DOWN, the ArithmeticException for UNNECESSARY, the refusal of a null mode, and inequality between two modes on the same operand.

@@ -1,21 +1,43 @@
 /*
  * Base for transforms that carry a single numeric operand, checked when constructed. select always
  * keeps the local write time, evaluate yields null unless a subclass overrides it, and the two
- * accessors read the operand as a double or a long. Equality and hashing use both the concrete
- * class and the operand.
+ * accessors read the operand as a double or a long. A rounding mode, toward zero by default, decides
+ * what asLong does with a fraction. Equality uses the concrete class, the operand and the rounding
+ * mode; hashing uses only the class and the operand, so equal transforms still hash alike.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Represents a numeric transform operation. */
 public abstract class NumericTransformOperation implements ValueTransform {
 
     public final Key operand;
 
+    /** How {@link #asLong()} turns a fractional operand into a whole number. */
+    private final RoundingMode rounding;
+
+    /**
+     * Creates a transform whose {@link #asLong()} truncates a fractional operand toward zero.
+     */
     public NumericTransformOperation(Key operand) {
+        this(operand, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a transform whose {@link #asLong()} rounds a fractional operand by the given mode.
+     *
+     * @param operand the numeric operand
+     * @param rounding the mode to round with, never null
+     */
+    public NumericTransformOperation(Key operand, RoundingMode rounding) {
         // The operand must pass Keys.isValue, or construction fails through Preconditions5 with
         // this message.
         Preconditions5.checkArgument(Keys.isValue(operand), "NumericTransformOperation expects a NumberValue operand");
+        Preconditions5.checkArgument(rounding != null, "NumericTransformOperation expects a rounding mode");
         this.operand = operand;
+        this.rounding = rounding;
     }
 
     @Override
@@ -45,13 +67,22 @@
     }
 
     /**
-     * Returns the operand as a {@code long}.
+     * Returns the operand as a {@code long}, rounding a fraction by the mode set at construction.
+     *
+     * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY} and the operand
+     *     has a fraction
      */
     public final long asLong() {
         Key value = operand;
         if (value != null && value.isNumber()) {
-            // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            return (long) value.doubleValue();
+            double number = value.doubleValue();
+            if (rounding == RoundingMode.DOWN || Double.isNaN(number) || Double.isInfinite(number)) {
+                // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN and the
+                // infinities come here in every mode, because BigDecimal cannot hold them.
+                return (long) number;
+            }
+            // BigDecimal holds the double exactly, so only a true tie such as 2.5 counts as one.
+            return (long) new BigDecimal(number).setScale(0, rounding).doubleValue();
         }
         if (!Keys.isNumeric(value)) {
             Preconditions5.fail("Expected 'operand' to be of Number type, but was " + value.getClass().getCanonicalName());
@@ -71,7 +102,8 @@
             return false;
         }
         NumericTransformOperation that = (NumericTransformOperation) o;
-        return operand.equals(that.operand);
+        // Equal operands that round differently can give different longs, so the mode counts too.
+        return rounding == that.rounding && operand.equals(that.operand);
     }
 
     @Override
